A deprecation rule can only describe "everything up to protocol N" plus a hand-written list of extra protocols. There is no way to say "protocols from A to B" or "everything from A upward", so a window of versions in the middle has to be spelled out number by number in the explicit set. The rule should also accept an optional lower protocol bound. Combined with the existing upper bound it forms a closed range, and on its own it forms an open-ended one. Rules built the current way must match exactly as they do today.

Today `matches` returns false for a disabled rule. For an enabled rule, it returns true when `maxProtocol >= 0 && protocolVersion <= maxProtocol`, and otherwise falls back to `protocols.contains(protocolVersion)`. The range part is therefore always anchored at the bottom. Every protocol number at or below `maxProtocol` matches, down to zero and below. This is fine for "warn every old client", but it cannot express a window such as 754 to 760, or a rule aimed at everything newer than some protocol. The only workaround is to list each number in `protocols`, which is tedious and easy to get wrong.

I want an optional lower bound, `minProtocol`, with the same convention the class already uses for `maxProtocol`: a negative value means "off". The range part of the check becomes active when at least one bound is non-negative. A protocol is then in range when it satisfies every active bound. The explicit set still matches on its own, as before. When only `minProtocol` is set, the rule covers that protocol and everything above it. When both are set, it is a closed range.

I could instead invert the meaning of `maxProtocol`, or add a separate rule type for ranges. Both would break the way existing rules are built and read. Adding a field and leaving the old one's meaning untouched is the smallest step. It also keeps the `-1` means "off" idiom that readers of this class already know. I put the bound logic into a small private `inRange` helper so `matches` keeps its short shape: enabled check, range check, set check.

Compatibility matters because the config loader builds rules with the existing ten-argument constructor, and the tests probably do the same. I keep that constructor with its exact parameter list and have it delegate with `minProtocol` set to -1. A new constructor takes `minProtocol` just before `maxProtocol` and does the real field assignment. The two overloads differ in arity, so no existing call becomes ambiguous. I also add `getMinProtocol` beside `getMaxProtocol`, so the command and listener code can report the bound later. Teaching the config loader to read a value for it is separate work. Until then every rule gets -1 and behaves as now.

I need to show the old behaviour survives exactly. With `minProtocol` at -1, `hasMin` is false. If `maxProtocol` is negative too, `inRange` returns false and only the set decides, as before. Otherwise it returns `protocolVersion <= maxProtocol`, which is the old condition. Take the documented example: enabled, `maxProtocol` 760, protocols {765}. Then 758 gives true, 765 gives true through the set, and 770 gives false, both now and after the change. Add `minProtocol` 754 to that rule. Now 47 gives false, because it is below the lower bound and not in the set, where today it would be true. Meanwhile 758 stays true and 765 still matches through the set.

For edge cases, if `minProtocol` is greater than `maxProtocol`, the range is empty and only the set can match. That is a sensible reading of a contradictory config, not an error. The bounds are inclusive at both ends, which matches the existing `<=` on the upper bound. A negative incoming protocol, such as the -1 the tests probe, fails any active lower bound. Against an upper bound alone it still counts as in range, as it does today.

I have to mend two comments. The header says `matches` combines "an upper protocol bound" with the set. The javadoc on `maxProtocol` says a negative value leaves "only the explicit set". Once a lower bound can be active on its own, that is no longer true. The example on `matches` should also gain a lower-bound case.

Tests should pin the following. A rule built with the old constructor gives identical results for the existing probes (47, 762, 770, 5, -1, 4). A closed range excludes values below `minProtocol` and above `maxProtocol` but includes both endpoints. A min-only rule matches its bound and everything above, and rejects everything below. An inverted range falls back to the set alone. A disabled rule with bounds still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one configured deprecation rule: which protocol numbers it covers, and what to do on a
  * match, either a chat warning or a delayed kick with optional lines sent first. matches combines
- * an upper protocol bound with an explicit protocol set, and a disabled rule matches nothing.
+ * an optional lower and upper protocol bound with an explicit protocol set, and a disabled rule
+ * matches nothing.
  */
 package dev.obsafen.versionwarning.model;
 
@@ -13,9 +14,14 @@
     private final String name;
     private final boolean enabled;
     /**
-     * A negative value turns off the upper-bound check, leaving only the explicit set.
+     * A negative value turns off the upper-bound check. If the lower bound is off as well, only
+     * the explicit set is left.
      */
     private final int maxProtocol;
+    /**
+     * Lowest protocol the range covers, inclusive. A negative value turns off the lower-bound check.
+     */
+    private final int minProtocol;
     private final Set<Integer> protocols;
     private final String deadline;
     private final List<String> message;
@@ -32,8 +38,21 @@
                            Set<Integer> protocols, String deadline, List<String> message,
                            boolean kickOnJoin, int kickDelayTicks,
                            String kickReason, List<String> kickMessage) {
+        this(name, enabled, -1, maxProtocol, protocols, deadline, message,
+                kickOnJoin, kickDelayTicks, kickReason, kickMessage);
+    }
+
+    /**
+     * Same as the constructor without minProtocol, but also takes a lower protocol bound.
+     * A negative minProtocol turns the lower-bound check off.
+     */
+    public DeprecationRule(String name, boolean enabled, int minProtocol, int maxProtocol,
+                           Set<Integer> protocols, String deadline, List<String> message,
+                           boolean kickOnJoin, int kickDelayTicks,
+                           String kickReason, List<String> kickMessage) {
         this.name = name;
         this.enabled = enabled;
+        this.minProtocol = minProtocol;
         this.maxProtocol = maxProtocol;
         this.protocols = protocols;
         this.deadline = deadline;
@@ -47,18 +66,28 @@
 
     /**
      * Example with enabled, maxProtocol 760 and protocols {765}: 758 gives true through the bound,
-     * 765 gives true through the set, and 770 gives false. With maxProtocol -1, only the set is
-     * checked.
+     * 765 gives true through the set, and 770 gives false. Adding minProtocol 754 makes 47 false
+     * while 758 stays true. With both bounds negative, only the set is checked; with only
+     * minProtocol set, every protocol from it upward matches.
      */
     public boolean matches(int protocolVersion) {
         if (!enabled) return false;
-        if (maxProtocol >= 0 && protocolVersion <= maxProtocol) return true;
+        if (inRange(protocolVersion)) return true;
         return protocols.contains(protocolVersion);
+    }
+
+    private boolean inRange(int protocolVersion) {
+        boolean hasMin = minProtocol >= 0;
+        boolean hasMax = maxProtocol >= 0;
+        if (!hasMin && !hasMax) return false;
+        if (hasMin && protocolVersion < minProtocol) return false;
+        return !hasMax || protocolVersion <= maxProtocol;
     }
 
     public String getName() { return name; }
     public boolean isEnabled() { return enabled; }
     public int getMaxProtocol() { return maxProtocol; }
+    public int getMinProtocol() { return minProtocol; }
     public Set<Integer> getProtocols() { return protocols; }
     public String getDeadline() { return deadline; }
     public List<String> getMessage() { return message; }
